The window card can drift away from the value it is meant to show. When a new value arrives while the card is still animating, the update is dropped and the card stays at the old width. Each run also starts from a width guessed as "one step back" rather than from where the card really is, so any jump that skips a step makes the card snap first. If the first update comes before the container is laid out, the card stays at zero width until the next change. The card should always end at the width of the latest value, move smoothly from wherever it is, and pick up its width once the container has a size or changes size.

Today `updateWindow` does nothing at all while `widthAnimator` is running. `updateState` still runs `super.updateState()` first, and `qx_attr` changes, but the card is never told. If an event lands inside the 100 or 200 ms window, the card finishes at the old width and stays there until some later update. The header comment admits this ("updates that arrive while it runs are dropped, although qx_attr still changes"). It is the main weakness I want to remove.

The second problem is where each run starts. After the first run, the start value comes from `getPrevWidth`. That method assumes the previous state was `qx_attr - 1`, or for index 0 the entry at `methodSetting.parameterValues.size() - 1`. That holds for a single forward click. It fails for any other transition: a value pushed from the camera, a jump of several steps, or a repeated event with the same value.

Take a container 1000 px wide and the card at index 1. Its width is windowWidth[1]/5 × 1000, which is 200. Now an event sets `qx_attr` to 3. `getPrevWidth` returns windowWidth[2]/5 × 1000 = 600 and the target is 1000. The card jumps from 200 to 600 and then grows. A repeated event with the value still at 1 is worse: the card snaps to 0 and grows back to 200, even though nothing changed.

The third problem is layout timing. `getWouldBeWidth` returns 0 until the container has been laid out. If the first `updateState` arrives before layout, the first run animates from 0 to 0 and clears `initialUpdate`. Nothing brings the card back to its real width when the container gets its size, so it sits invisible until the value changes. A later change of container width, such as a rotation, also leaves the card at a pixel width computed against the old size.

All three problems come from the same cause: the class does not remember what it has actually drawn. My fix is to keep the width last applied to the card in a field, `currentWidth`. The update listener writes it on every frame, and every run starts from it. That also replaces `initialUpdate`: `currentWidth` starts at 0, so the very first run still grows from zero, as before. `getPrevWidth` loses its only caller and its wrap-around guess is exactly the thing I am replacing, so it goes away with the rest. Both are private, so nothing outside depends on them.

For updates that arrive mid-run, I considered queueing the value and applying it from an end listener. Cancelling and restarting is simpler and looks better. `cancel()` leaves `currentWidth` at the last frame's value and does not fire update listeners, so the new run heads for the latest target from wherever the card is, with no snap. The card always ends at the width of the latest `qx_attr`.

To avoid restarting the easing over and over when the same value is echoed, I also keep `animatedTo`, the end value of the current run. A running animation that is already heading for the same whole-pixel width is left alone. When nothing is running and the card already shows the target width, no animator starts at all. That matters because the animator also gates clicks: today a no-op run would block `onClick` for 200 ms for no visible reason.

Click gating in `onClick` stays as it is. Dropping clicks during a run is a deliberate choice, separate from losing state, and the task does not ask to change it. The header comment is rewritten so that it says updates now retarget while clicks are still dropped.

For layout, the constructor registers a layout-change listener on `viewToControl`. When the laid-out width is positive and differs from `laidOutWidth`, the width the last run was sized against, it posts `updateWindow`. Posting matters: `ValueAnimator.start()` can call the update listener synchronously, and that listener calls `requestLayout`, which should not happen inside a layout pass. In turn, `updateWindow` returns early while the container width is 0. It does not burn a 0-to-0 run and does not record that it has drawn anything. The listener then brings the card in once a real width exists. After a resize, the card animates from its old pixel width to the new one.

The duration and radius behaviour stay keyed to the target index. I read `qx_attr` once, after `getWouldBeWidth` has reset any out-of-range value to 0, and capture it in a final local. The listener then uses the index the run was started for rather than whatever `qx_attr` holds on a later frame. Duration is still 100 ms for index 1 and 200 ms otherwise. The radius still falls from 8 dp to 0 over a run towards index 0. The index-4 branch is kept unchanged. A retargeted run towards 0 restarts the radius from 8 dp, just as every run towards 0 does today.

Some examples under the new code, again with a 1000 px container. A jump from index 1 to 3 animates 200 to 1000 directly. An update to 3 that arrives 100 ms into a 200 to 600 run cancels at, say, 450 and animates 450 to 1000, where today it would end at 600. Moving to index 0 from index 2 animates 600 to 0, where today it would start from the wrapped 5/5 width of 1000. A repeated update at index 1 does nothing.

A test should pin down several things. The card's final width must match the latest `qx_attr` after an update during a run. The start of a run must equal the last applied width, not the previous step. A same-value update must not start the animator. A first update before layout must produce the full width once the layout callback fires. Callers such as `MethodToolbarViewController` only construct the class with a view group and a setting, and that constructor signature does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a window size as a card whose width animates between fractions of the container width. The
  * value index in qx_attr picks a width from windowWidth, and each updateState, reached from events
- * through the base handler, animates from the previous step's width to the new one. The animator
- * also gates input: clicks and updates that arrive while it runs are dropped, although qx_attr
- * still changes.
+ * through the base handler, animates from the width the card currently shows to the new one. An
+ * update that arrives mid-animation retargets the running animation from wherever the card is, so
+ * the card always ends at the width of the latest qx_attr. Clicks that arrive while the animator
+ * runs are still dropped. The width is re-applied whenever the container is laid out with a new
+ * width, so an update that comes before the first layout is not lost.
  */
 package com.dalvebex.usw_movi_camera.MoviToolbar;
 
@@ -23,9 +25,18 @@
     //animates the width of the window card with a ValueAnimator
     private CardView mWindowSize;
     /**
-     * The first animation starts from width 0 instead of from the previous step's width.
+     * Width in pixels last applied to the window card. Every animation starts from here, so the first
+     * one grows from 0 and a run cut short by a newer value continues from where the card really is.
      */
-    private boolean initialUpdate = true;
+    private float currentWidth = 0;
+    /**
+     * End value of the most recent run, used to skip restarting a run that already heads there.
+     */
+    private float animatedTo = 0;
+    /**
+     * Container width the last run was sized against; a layout with a different width re-applies it.
+     */
+    private int laidOutWidth = 0;
     private ValueAnimator widthAnimator;
 
     //number represents how wide the window is
@@ -38,6 +49,15 @@
         // The start value, end value and duration are replaced before each run in updateWindow.
         widthAnimator = ValueAnimator.ofFloat(0.f,0.f).setDuration(300);
         widthAnimator.setInterpolator( new FastOutSlowInInterpolator());
+
+        // Re-apply the width once the container has a size, and again whenever that size changes.
+        viewToControl.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if(width > 0 && width != laidOutWidth){
+                // Posted so the card's layout params are not changed in the middle of a layout pass.
+                v.post(this::updateWindow);
+            }
+        });
 
         //initialize from the cached parameter value
         try {
@@ -76,38 +96,47 @@
 
     }
 
-    private float getPrevWidth(){
-        // Out-of-range values are reset to 0 in qx_attr itself. Index 0 wraps to the last value in
-        // the setting's map, so with four values the previous width is 5/5, the full container.
-        if(qx_attr > (windowWidth.length -1) || qx_attr < 0) qx_attr = 0;
-        return (windowWidth[ qx_attr == 0 ? methodSetting.parameterValues.size() - 1 : qx_attr -1]/5f * viewToControl.getWidth() );
-    }
-
     private float getWouldBeWidth(){
+        // Out-of-range values are reset to 0 in qx_attr itself.
         if(qx_attr > (windowWidth.length -1) || qx_attr < 0) qx_attr = 0;
         // Returns 0 until the container has been laid out, because getWidth() is 0 before then.
         return viewToControl.getWidth() * (windowWidth[qx_attr]/5f);
     }
 
     private void updateWindow(){
-        if( widthAnimator != null && !widthAnimator.isRunning() ){
-            // Step 1 animates in 100 ms and every other step in 200 ms.
-            widthAnimator.setDuration(qx_attr == 1? 100 : 200);
-            widthAnimator.setFloatValues( initialUpdate ? 0 : getPrevWidth(),getWouldBeWidth());
-            initialUpdate = false;
-            // Clearing the old listeners keeps exactly one listener per run.
-            widthAnimator.removeAllUpdateListeners();
-            widthAnimator.addUpdateListener(animator -> {
-                    if(qx_attr == 4) mWindowSize.setRadius( animator.getAnimatedFraction() * 8 * densityCoefficient());
-                    // When moving to step 0, the corner radius falls from 8 dp to 0 over the run.
-                    if(qx_attr == 0) mWindowSize.setRadius( (1 - animator.getAnimatedFraction()) * 8 * densityCoefficient());
-                // The animated float is truncated to whole pixels.
-                Integer windowWidth = (int)((Float)animator.getAnimatedValue()).floatValue();
-                mWindowSize.getLayoutParams().width = windowWidth;
-                mWindowSize.requestLayout();
-            });
-            widthAnimator.start();
-
+        if( widthAnimator == null ) return;
+        float targetWidth = getWouldBeWidth();
+        // getWouldBeWidth has already brought qx_attr into range; the run keeps the index it was started for.
+        final int targetIndex = qx_attr;
+        int containerWidth = viewToControl.getWidth();
+        // Nothing to size against yet; the layout listener calls back once the container has a width.
+        if( containerWidth <= 0 ) return;
+        laidOutWidth = containerWidth;
+        if( widthAnimator.isRunning() ){
+            // The running animation already heads for this width, so let it finish undisturbed.
+            if( (int)targetWidth == (int)animatedTo ) return;
+            // A newer value wins: stop where the card is and head for the new width from there.
+            widthAnimator.cancel();
+        }else if( (int)targetWidth == (int)currentWidth ){
+            // Already showing this width, so there is nothing to animate and clicks stay open.
+            return;
         }
+        // Step 1 animates in 100 ms and every other step in 200 ms.
+        widthAnimator.setDuration(targetIndex == 1? 100 : 200);
+        widthAnimator.setFloatValues( currentWidth, targetWidth);
+        animatedTo = targetWidth;
+        // Clearing the old listeners keeps exactly one listener per run.
+        widthAnimator.removeAllUpdateListeners();
+        widthAnimator.addUpdateListener(animator -> {
+                if(targetIndex == 4) mWindowSize.setRadius( animator.getAnimatedFraction() * 8 * densityCoefficient());
+                // When moving to step 0, the corner radius falls from 8 dp to 0 over the run.
+                if(targetIndex == 0) mWindowSize.setRadius( (1 - animator.getAnimatedFraction()) * 8 * densityCoefficient());
+            currentWidth = (Float)animator.getAnimatedValue();
+            // The animated float is truncated to whole pixels.
+            Integer windowWidth = (int)currentWidth;
+            mWindowSize.getLayoutParams().width = windowWidth;
+            mWindowSize.requestLayout();
+        });
+        widthAnimator.start();
     }
 }
